Ornament detection can only be held back for a while by giving up its registered flags, and a frame attached without both options zeroes the flags of whichever option was attached before, even when that option belongs to the caller. Please let callers pause chosen ornament flags with pauseFlags(long) and let them through again with resumeFlags(long), with the registration intact throughout. A frame that lacks an option should still run with no ornament flags, but must not alter an option attached earlier. With nothing paused, the caller's own option should be attached as it is today.

The detector's visible effect on a frame happens in attachOptions. When both the current and the new option are present, it puts the new option object itself into detectOption.ornamentOption. When either is missing, it writes 0 into the option field of whatever object already sits there. There is nothing in between: a frame gets the full flag word or none of it, and the only input that decides is which options are passed in.

That leaves no way to say "stay registered, but skip this flag for now". A caller who wants that has to change the registered flags and remember the old value to restore later. The detector is the natural owner of such a request, because it is the place where registered flags turn into per-frame flags.

The clearing branch also has a fault that a pause feature would run straight into. After a normal attach, detectOption.ornamentOption and the caller's new option are the same object. Suppose that option holds 3 and a later call on the same detectOption arrives with a null current option. The present line sets the attached option to 0, which sets the caller's option to 0 too. If both options come back on the next call, the frame receives that same object with 0 in it, and the 3 is gone. Masking flags by writing into the attached object would lose them in just the same way, so the two matters belong together.

My approach is to keep a paused flag word in the detector and a separate option object that the detector owns. On attach I compute the new option's flags with the paused ones removed. If nothing drops out, the caller's object is attached exactly as now. If something does, the detector's own option carries the reduced value. With 3 registered and 1 paused, the present code has no means of sending anything but 3, while the new code sends 2 and the registered option still reads 3. After resumeFlags(1), the next attach hands over the caller's object with 3 again. Pausing 4 against a registered 3 removes nothing, so that frame also gets the caller's object.

The missing-option case uses the same detector-owned option, set to 0. The engine sees no ornament flags, as before, but an option attached earlier from the caller keeps its value. What a caller can notice is that detectOption.ornamentOption now refers to a different object after such a call, instead of the earlier one with its flags wiped. It also means this branch no longer needs an ornament option to be present in detectOption already, since it assigns one rather than writing through the existing reference.

I considered always attaching a detector-owned copy, which would make the method more uniform. I prefer not to, because it would change the ordinary case for everyone: today a flag change on the attached option is seen through the shared reference, and any other settings MTOrnamentOption might have travel with it. Only the flag word is carried over while something is paused, so it still has to be checked that the class holds nothing else that matters for detection. Building a fresh option on each affected frame would also work, but it allocates for no benefit, so one object is created on first use and refilled. The cost is that two enable options served by one detector would share it; one per engine is probably the normal arrangement.

Pausing and resuming work on sets of flags, not on a single replaced value. Two parts of the program can then pause different flags without overwriting each other, and resuming a flag that was never paused is harmless. There is no counting, though: if two callers pause the same flag, the first resume releases it. Both methods are synchronized because each reads and rewrites the word, and the field is volatile because attaching probably happens on another thread. A pause takes effect at the next attach, not in settings that are already filled in.

Construction stays free of arguments, which matters because the detector factory returns new OrnamentDetector() directly. Code that holds the result under a more general type will need the concrete type to reach the two new methods. The opening comment on the class describes how options reach the per-frame settings, so it has to mention paused flags, and the comment about needing both options has to stop promising that the attached option is cleared in place.

A test should pin down object identity as well as values. With nothing paused, the attached option is the very one passed in. With 3 registered and 1 paused, the attached value is 2 and the passed option still holds 3; pausing 3 gives 0. A call with a null option after a normal attach gives 0 in detectOption while the earlier option keeps its 3, and attaching both options again brings 3 back.

@@ -1,7 +1,8 @@
 /*
  * Registers ornament detection as an engine module backed by a single model file: it creates,
  * updates and resets the ornament option's long flag word and attaches that option to the engine's
- * per-frame enable settings. Debug logging and getTag share one tag string.
+ * per-frame enable settings, leaving out flags that are paused at the time. Debug logging and
+ * getTag share one tag string.
  */
 package detector.ornament;
 
@@ -30,6 +31,18 @@
             new Pair<String, String>("MTAIENGINE_MODEL_ORNAMENT_DETECT", "epoch_22_1p0.manis")
     );
 
+    /**
+     * Ornament flags left out of the per-frame settings while they stay registered. Volatile
+     * because pausing may come from another thread than the one that attaches options.
+     */
+    private volatile long pausedFlags;
+
+    /**
+     * Detector-owned option that goes to the engine when the registered one cannot go as it is;
+     * created on first use.
+     */
+    private MTOrnamentOption frameOption;
+
     @Override
     public void applyOption(@NonNull MTAiEngineOption oldOption, @NonNull MTAiEngineOption newOption) {
         MTOrnamentOption oldOrnamentOption = (MTOrnamentOption) oldOption;
@@ -52,6 +65,21 @@
         return 10;
     }
 
+    /**
+     * Keeps the given ornament flags out of every later attachOptions call. The registered option
+     * is not touched, and flags paused earlier stay paused.
+     */
+    public synchronized void pauseFlags(long flags) {
+        pausedFlags |= flags;
+    }
+
+    /**
+     * Lets the given ornament flags through again; flags that are not paused are ignored.
+     */
+    public synchronized void resumeFlags(long flags) {
+        pausedFlags &= ~flags;
+    }
+
     @Override
     public MTAiEngineOption createOption(long registerFlag) {
         // The registration flag becomes the new option's full flag word.
@@ -64,12 +92,18 @@
     public void attachOptions(@NonNull MTAiEngineEnableOption detectOption, @Nullable MTAiEngineOption currentOption, @Nullable MTAiEngineOption newOption) {
         MTOrnamentOption oldOrnamentOption = (MTOrnamentOption) currentOption;
         MTOrnamentOption newOrnamentOption = (MTOrnamentOption) newOption;
-        // Needs both options; otherwise the ornament option already in detectOption stays attached
-        // with its flags cleared to 0.
-        if (oldOrnamentOption != null && newOrnamentOption != null) {
+        // Needs both options; otherwise the engine gets an option with no flags, and a registered
+        // option attached earlier keeps its own.
+        if (oldOrnamentOption == null || newOrnamentOption == null) {
+            detectOption.ornamentOption = prepareFrameOption(0);
+            return;
+        }
+        long activeFlags = newOrnamentOption.option & ~pausedFlags;
+        if (activeFlags == newOrnamentOption.option) {
             detectOption.ornamentOption = newOrnamentOption;
         } else {
-            detectOption.ornamentOption.option = 0;
+            // The registered option keeps its full flag word, so resuming needs no registration.
+            detectOption.ornamentOption = prepareFrameOption(activeFlags);
         }
     }
 
@@ -82,4 +116,12 @@
     public Map<String, String> getModelFiles() {
         return MODEL_FILES;
     }
+
+    private MTOrnamentOption prepareFrameOption(long flags) {
+        if (frameOption == null) {
+            frameOption = (MTOrnamentOption) createOption(flags);
+        }
+        frameOption.option = flags;
+        return frameOption;
+    }
 }
